On the past flights tab, a load that finishes with no flights leaves the passenger with a blank list over a blurred backdrop, because the "no boarding pass" message is hidden for every finished load. The reverse also happens: a failed load puts that message up even when flights are already held and listed. The message should appear exactly when a finished or failed load leaves no flights to list, on its own, without the list or its backdrop. When there are flights, the list and backdrop should show as they do now, without the message.

The empty state on this tab is driven by which callback fires, not by what the fragment holds. showList ends, when the fragment is attached, by setting emptyTripLayout to GONE and calling loadBackground, and it never looks at the size of flights. onBoardingObjectProcessingError sets the same layout to VISIBLE for any past-flight error while attached, and it does not look at flights either. Both shortcuts are right in the common case and wrong in the other one.

The first wrong case is an empty result. The comment on the completion callback even says that showList hides the empty state when the list is empty. For a passenger who has never flown, that means a successful load is treated worse than a failed one: the failure explains itself with the message, while the success shows an empty list with a blurred picture behind it. Nothing on the screen says that the load is over.

The second wrong case is an error that arrives while flights are held. onStart goes straight to showList when the list is non-empty, so a reload is not queued from there in that state. Still, more than one load can probably be under way at once, for instance when the tab is started again before an earlier load has answered. If the first delivers flights and the second fails, the message is laid over a list that is perfectly good.

Both have one cause, so I want one rule: the message is visible if and only if no flights are held at the moment a load has finished or failed. onStart already contains the right test, a list that is neither null nor empty. I move it into hasFlights, so that the decision to redisplay and the decision to show the message cannot drift apart, and updateEmptyState applies it to the views. showList and the error callback both call that.

I considered only adding an emptiness check inside showList and leaving the error callback alone. That repairs the blank screen but keeps two places with their own idea of when the message belongs, and the overlay after a late failure stays. I also considered having the completion callback pass an empty result to the error callback. That confuses a good answer with a failure, and the error path would still ignore flights that are already held.

Hiding the message is only half of it, because the backdrop is set on previousFlightList itself. If a non-empty result has already had its blur applied and a later result is empty, skipping loadBackground would leave the old picture behind the message. Clearing the background could throw away whatever the layout gives the list, so I make the list INVISIBLE when there is nothing in it. I choose INVISIBLE over GONE because the list keeps its measured space, and the empty layout may be positioned against it. A blur that is applied late then lands on a hidden view, which does no harm.

Take an empty ArrayList delivered as a past-flight result. Under the present lines emptyTripLayout becomes GONE and loadBackground runs. Under the new ones hasFlights is false, so emptyTripLayout becomes VISIBLE, previousFlightList becomes INVISIBLE and no blur is started. Now take two flights held and on screen, followed by an error with isUpcoming false. Today emptyTripLayout turns VISIBLE on top of them. Afterwards hasFlights is true, so the layout stays GONE and the list stays VISIBLE.

The recovery order matters as well. If a load fails first with nothing held, the message shows and the list is hidden; when a later load brings flights, showList has to bring the list back. That is why updateEmptyState always sets both views and does not only handle the empty side. A null list counts as no flights for visibility, as it already does in onStart. The adapter is still built before the isAdded check on every call, so I leave what it receives alone, and both callers keep their isAdded guard.

Several comments become false with this: the overview of the class, the one on emptyTripLayout, the one on showList and those on the two callbacks. They need to state the new rule. Nothing changes for the host: BoardingPassTabsFragment creates this fragment with its no-argument constructor for any position other than 0, and no public signature moves.

A test should attach the fragment and drive the callbacks directly. It should pin down that an empty past-flight result shows the message and hides the list, that a non-empty one does the opposite, that an error after a non-empty result leaves the flights on screen, and that an error with nothing held still shows the message. An error followed by a non-empty result is worth its own case, since a list that never comes back would be the easiest regression to introduce here. An error with isUpcoming true should leave both views as they were.

@@ -2,9 +2,10 @@
  * Lists past flights with boarding passes and opens a detail screen for the tapped one. onCreate
  * posts loadBoardingPasses to the main thread, and onStart posts it again whenever no flights are
  * held. ProcessBoardingPassTask reports back through the listener callbacks, and showList then
- * builds the adapter, hides the empty state and blurs a backdrop. While resumed, the fragment is
- * registered on EventBus for IMAGES_LOADED, which reloads stored image URLs and refreshes the
- * list. Each resume also asks ImagesAtDestinationService for the images named in the stored JSON.
+ * builds the adapter. With flights to list it hides the empty state and blurs a backdrop; with
+ * none it shows the empty state instead. While resumed, the fragment is registered on EventBus for
+ * IMAGES_LOADED, which reloads stored image URLs and refreshes the list. Each resume also asks
+ * ImagesAtDestinationService for the images named in the stored JSON.
  */
 package com.dalrotia.merci.app.boardingpass.ui;
 
@@ -77,7 +78,8 @@
     RecyclerView previousFlightList;
 
     /**
-     * Hidden by showList and shown by the error callback.
+     * Shown when a finished or failed load leaves no flights to list, and hidden when there are
+     * some; updateEmptyState decides.
      */
     @BindView(R.id.empty_bpass_previous)
     LinearLayout emptyTripLayout;
@@ -160,7 +162,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (flights != null && !flights.isEmpty()) {
+        if (hasFlights()) {
             showList();
         } else {
             final Handler handler = new Handler();
@@ -197,7 +199,8 @@
     /**
      * A new adapter is built on every call, with this fragment as listener so taps reach
      * onCardClicked. The isAdded guard matters because the task result may arrive after detaching;
-     * only then are the empty state hidden and the background loaded.
+     * only then is the empty state updated, and the background is loaded only when there are
+     * flights to show in front of it.
      */
     private void showList() {
 
@@ -210,8 +213,33 @@
 
         // Ensure the fragment is still attached to its parent Activity
         if (isAdded()) {
+            updateEmptyState();
+            if (hasFlights()) {
+                loadBackground();
+            }
+        }
+    }
+
+    /**
+     * A null list, before any result, counts as having no flights, just like an empty result.
+     */
+    private boolean hasFlights() {
+        return flights != null && !flights.isEmpty();
+    }
+
+    /**
+     * Shows either the flights or the empty state, never both. Both views are set every time, so
+     * the list comes back when flights arrive after an empty or failed load. The list is made
+     * invisible rather than gone to keep its space in the layout, and hiding it also hides a
+     * backdrop left from an earlier result.
+     */
+    private void updateEmptyState() {
+        if (hasFlights()) {
             emptyTripLayout.setVisibility(View.GONE);
-            loadBackground();
+            previousFlightList.setVisibility(View.VISIBLE);
+        } else {
+            emptyTripLayout.setVisibility(View.VISIBLE);
+            previousFlightList.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -309,14 +337,15 @@
     }
 
     /**
-     * isUpcoming must be non-null, since negating it unboxes the Boolean. The empty state is shown
-     * only for past-flight errors while the fragment is attached.
+     * isUpcoming must be non-null, since negating it unboxes the Boolean. Only past-flight errors
+     * while the fragment is attached count here, and flights already held from an earlier result
+     * stay on screen instead of giving way to the empty state.
      */
     @Override
     public void onBoardingObjectProcessingError(Boolean isUpcoming) {
 
         if (!isUpcoming && isAdded()) {
-            emptyTripLayout.setVisibility(View.VISIBLE);
+            updateEmptyState();
         }
     }
 
@@ -329,7 +358,8 @@
 
     /**
      * The JSON is stored before showList, so the next resume requests images for these flights.
-     * showList hides the empty state even when the list is empty.
+     * An empty list goes through showList as well, which then shows the empty state in place of
+     * the list.
      */
     @Override
     public void onBoardingObjectProcessingCompleted(ArrayList<FlightID> flights, boolean isUpcoming,
